The warning_view2 binding accepts views that are not the root of that layout. If bind is given a container that holds the warning view somewhere below it, it still succeeds whenever that container is a LinearLayout. getRoot() then returns the container, so hiding or removing "the warning" affects the whole container. If the container is some other view type, bind fails with a bare cast error that says nothing about the layout.

bind should only accept the layout's own root: a LinearLayout whose direct child is warning_text. Anything else should fail with a message that says what is wrong.

The header of this class promises that every instance holds a root and a text view that were "found and checked together". In practice bind checks only one thing. It calls findViewById for R.id.warning_text on whatever view it is given and throws the NullPointerException "Missing required view with ID: …" when nothing turns up. The root itself is never checked. It is cast with (LinearLayout) rootView at the moment the binding is constructed.

findViewById searches the whole subtree, so a lookup on any ancestor of the warning view succeeds. A realistic way to end up there is inflate with attachToParent set to true, which adds the inflated root to the parent. Code that later calls bind on that parent, rather than on the warning view, passes the lookup. If the parent is a LinearLayout, it also passes the cast and becomes the binding's root. A caller doing getRoot().setVisibility(View.GONE) would then hide the whole surrounding container instead of just the warning. If the parent is, say, a FrameLayout, the cast throws a ClassCastException built by the runtime. That message names two classes but not the layout or the real mistake.

I want bind to enforce the shape the class describes. First, the root must be a LinearLayout, and that is checked before any lookup. Second, the warning_text view that the lookup finds must have the given root as its direct parent. Since the layout is a LinearLayout holding one TextView, checking getParent() against rootView is exactly the check that separates the layout's own root from an outer container.

For the wrong root type I keep ClassCastException as the exception type and only give it a clear message that includes the actual class name. Any caller that already catches a cast failure still catches it, and the failure now happens before the lookup rather than after. For the wrong-parent case there is no failure today, so a new exception is unavoidable. An IllegalArgumentException fits, because the argument is simply the wrong view. Its message names the resource of warning_text, found through getResourceName in the same way the missing-view path already does, so both errors refer to the view the same way.

There are other options I could take instead. I could walk up from warning_text to find the real root and bind that. That silently repairs the call, but it also hides the caller's mistake, and it would have to guess where the layout ends. I could also check only the instanceof and leave the parent check out. That would still bind a LinearLayout container as the root, which is the harmful case. So I check both conditions and fail.

Consider a few edge cases. If rootView is the TextView itself, findViewById would return the TextView, because a view matches its own id. The new type check rejects it first with the ClassCastException message. A LinearLayout subclass used as the root still passes instanceof, which is right. The missing-view path is unchanged: the same exception type, the same "Missing required view with ID: " prefix, and it is still reached through the missingId label. Both inflate overloads pass the freshly inflated root, never the parent, so they always satisfy the new checks. The usual case therefore still works: a test inflates with the one-argument overload and asserts that getRoot() is the parent of warningText, and that test holds as before. I also update the header comment so it says what "checked" now means, and I extend the inflate comment to note that bind receives the inflated root and not the parent.

Here is how the examples come out. Take bind(container), where container is a vertical LinearLayout that got the warning view through inflate(inflater, container, true). Today this returns a binding whose getRoot() is container. With the change it throws an IllegalArgumentException saying the view with ID "<package>:id/warning_text" is not a direct child of the given root. Take bind(frame) on a FrameLayout host instead. Today the runtime throws a ClassCastException about FrameLayout and LinearLayout. After the change the ClassCastException reads "Root view of warning_view2 must be a LinearLayout, got: android.widget.FrameLayout".

Tests should pin down five cases: the inflate round trip still binds; bind on the inflated root returns a binding whose getRoot() is that root; bind on a LinearLayout parent holding the attached view throws IllegalArgumentException; bind on a non-LinearLayout host throws ClassCastException with the class name in the message; and bind on a LinearLayout without warning_text still throws the NullPointerException with its old text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the warning_view2 layout: a LinearLayout root holding one TextView with ID
  * warning_text. Both inflate overloads build the layout and pass it to bind, and bind is the only
- * path to the private constructor. Every instance therefore holds a root and a text view that were
- * found and checked together.
+ * path to the private constructor. bind accepts only a LinearLayout whose direct child is
+ * warning_text, so a container that merely holds this layout further down is rejected. Every
+ * instance therefore holds a root and a text view that were found and checked together.
  */
 package com.evnonex.forum.databinding;
 
@@ -49,7 +50,8 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here and the inflater never attaches the view.
     // Attaching happens through addView below, so setting attachToParent to true needs a non-null
-    // parent.
+    // parent. bind always receives the inflated root, never the parent, so the binding's root is
+    // the layout itself.
     View root = inflater.inflate(R.layout.warning_view2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,12 +61,23 @@
 
   @NonNull
   public static WarningView2Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of warning_view2 must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.warning_text;
       TextView warningText = rootView.findViewById(id);
       if (warningText == null) {
         break missingId;
+      }
+      if (warningText.getParent() != rootView) {
+        // findViewById searches the whole subtree, so a container that holds this layout further
+        // down would otherwise be bound as the root and getRoot() would return the wrong view.
+        String misplacedId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID ".concat(misplacedId)
+            .concat(" is not a direct child of the given root"));
       }
 
       return new WarningView2Binding((LinearLayout) rootView, warningText);
